Analytics and push setup at startup assume the build is fully configured. When the manifest has no meta-data bundle at all, the push step throws a NullPointerException and the launch crashes. When the Umeng app key is missing or blank, it is still handed to UMConfigure and crash reporting. A missing channel is sent to Umeng as the literal text "null", and the launch event can carry it as an account id.

Startup should survive these builds. Umeng init and crash reporting should be skipped when there is no usable key, and a missing channel should count as missing rather than as "null". The other startup steps should run as they do today.

The work here is the Umeng and push part of startup. `initUmeng` runs from `initSdk` when `ConfigManager` says the consent flag is already stored. It also runs from `startAnalytics`, which `LaunchActivity` calls once the user agrees. Any exception in this chain therefore lands either in `Application` startup or in the first activity, and the app crashes right at launch. The chain reads two kinds of external configuration: manifest meta-data and the channel from `ChannelReader`. Only the push key is checked for absence.

The hardest failure is in `initPush`. It fetches `ApplicationInfo` with `GET_META_DATA` and returns early only when `info` itself is null. It then calls `info.metaData.getString(...)` directly. On Android, `ApplicationInfo.metaData` is null when the manifest declares no meta-data entries, so a build without any entries throws a NullPointerException here. Every step before it has already run, and the exception still propagates out of `initUmeng`. The existing `TextUtils.isEmpty(appKey)` check shows the intent: a missing push key means "skip push". The bundle-level absence just never reaches that check.

The Umeng key has the opposite problem. `initUmeng` reads it with `MetaDataUtils.getMetaDataInApp` and passes the result straight to `UMConfigure.init`, with no emptiness check at all. `initPush` is careful about its own key. This one gets no care at all. The utility probably returns an empty string when the package lookup fails. It probably returns the text "null" when the key is absent, since it likely builds its result with `String.valueOf` on the bundle value. It may also throw if the bundle itself is missing. In the first two of these cases Umeng is initialised with a key that cannot be right, and `UMCrash` is configured on top of an SDK that was never properly set up.

The channel is handled by `String channel = String.valueOf(ChannelReader.getChannel(...))`. The `String.valueOf` wrapper suggests someone already expected a null there. But its effect is to turn null into the four-character string "null", and that string is then reported to Umeng as the channel. `trackLaunch` has a related weakness. When the account id is empty it falls back to the raw channel and puts that into the launch event properties without looking at it again.

My goal is one consistent definition of "missing" for these values, applied where they are consumed. A value counts as missing when it is null, empty, only whitespace, or exactly the text "null". I will put that in a small private static helper, `trimToNull`, and add two readers on top of it. `readMetaData` wraps `MetaDataUtils.getMetaDataInApp`, catches whatever it throws, and prints the stack trace the same way `initPush` already does. `readChannel` wraps `ChannelReader.getChannel`. Both return either a usable trimmed value or null, so callers only need a plain null check.

In `initUmeng`, a missing key now skips only `UMConfigure.init` and the `UMCrash` setup. The version strings and the crash callback move inside that `if`, because they exist only to configure crash reporting. Everything else stays where it is and runs exactly as before. That includes the share setup posted with `runOnMainThread`, `trackLaunch`, the conditional `getVipGift` call, `refreshSceneSwitch` and `initPush`. An early `return` would have been shorter. It would also have silently dropped the VIP gift refresh and push setup in builds that merely lack the Umeng key, which is why I am not using one.

The channel passed to `UMConfigure.init` becomes `readChannel()`, which may be null. Passing null instead of "null" lets the SDK fall back to whatever default it uses on its own. That is probably a manifest channel entry or an "unknown" bucket, and it is better than a fake channel named "null". I keep the `crashVersion` logic, the callback body and the `StringDecoder` calls exactly as they are. Only their indentation changes, because they now sit inside the `if`.

In `trackLaunch`, the account-id fallback now uses `readChannel()`. The property is put only when the resulting value is non-empty. For a null fallback this matches today's behaviour, because `JSONObject.put` with a null value removes the key, so nothing was sent then either. The difference is for an empty string or "null": the event now omits the property instead of carrying a meaningless value. The event itself is still tracked, under the same name and with the same property key.

In `initPush`, the early return becomes `info == null || info.metaData == null`, and the key passes through `trimToNull` before the check. A key that is only whitespace is now treated like an absent key. The key is used only for this presence check, so trimming changes nothing that gets passed on. The `ApplicationInfo` and `PackageManager` path stays as it is. I could have switched it to `readMetaData`, but that would have changed how the value is read for no gain in this task.

I am deliberately leaving `buildAdConfig` alone, even though it also passes `ChannelReader.getChannel(...)` and a raw `MetaDataUtils` value into the ad builder. I do not know how `AdCoreParams` treats null versus empty there. The config is also cached in a static field and shared with the ad SDK's own channel logic, so changing what it receives is a separate decision. The scope here is Umeng, the launch event and push.

Here are two concrete cases. First, a build whose manifest has no meta-data entries and whose APK carries no channel. Today `initUmeng` calls `UMConfigure.init` with whatever the utility returns for the missing key, probably "null". It passes the channel as "null". It then reaches `initPush`, where `info.metaData` is null and the dereference throws, so the launch crashes. With the new code, `readMetaData` returns null and Umeng and `UMCrash` are skipped. `trackLaunch` tracks the event without the account property when the user has no account id, the conditional `getVipGift` call and `refreshSceneSwitch` still run, and `initPush` returns quietly.

Second, a normal build with a valid key and the channel "vivo". Today and afterwards, `UMConfigure.init` receives the same key and "vivo", the same crash version and callback are registered, and push initialises as before. A channel with stray padding, such as " vivo ", would now be trimmed to "vivo" before reaching Umeng. I consider that correct, not a behavioural risk.

Other callers are unaffected. `startAnalytics` keeps its signature and its early return on `analyticsStarted`, and `initUmengShare` stays public and unchanged. A test should pin down `trimToNull` for null, "", "  ", "null" and " abc " (giving "abc"). It should also check that `initPush` returns without throwing when `ApplicationInfo.metaData` is null. Finally, it should check that `initUmeng` with a blank key never calls `UMConfigure.init` but still reaches `refreshSceneSwitch` and push setup.

@@ -121,23 +121,55 @@
         ARouter.init(application);
     }
 
+    /**
+     * 读取 manifest 中的字符串 meta-data。
+     * 缺失、读取失败或只有空白时返回 null，调用方据此跳过依赖该配置的初始化。
+     */
+    private static String readMetaData(String key) {
+        String value;
+        try {
+            value = MetaDataUtils.getMetaDataInApp(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return trimToNull(value);
+    }
+
+    /**
+     * 空串、空白以及 "null" 字样都视为未配置
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void initUmeng() {
         MainThreadHandler.runOnMainThread(MainAppInit::initUmengShare);
         trackLaunch();
-        String appkey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String channel = String.valueOf(ChannelReader.getChannel(AppHelper.getApplication()));
-        UMConfigure.init(AppHelper.getApplication(), appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, AppConfig.UMENG_PUSH_SECRET);
-        String versionCode = Integer.toString(AppUtils2.getVersionCode(AppHelper.getApplication(), AppHelper.getApplication().getPackageName()));
-        String versionName = AppUtils2.getVersionName(AppHelper.getApplication(), AppHelper.getApplication().getPackageName());
-        String crashVersion = Integer.toString(FeatureSwitch.isDebug() ?
-                ConfigManager.getInstance().getIntervalSeconds() : AppConfig.VERSION_CODE);
-        UMCrash.setAppVersion(versionName, crashVersion, versionCode);
-        UMCrash.registerUMCrashCallback(new UMCrashCallback() {
-            @Override
-            public String onCallback() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{}) + crashVersion;
-            }
-        });
+        String appkey = readMetaData(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 未配置友盟 appkey 时只跳过友盟统计和崩溃上报，后续业务初始化照常进行
+        if (appkey != null) {
+            // 渠道号缺失时传 null 交给 SDK 处理，不再把 "null" 字样当作渠道上报
+            UMConfigure.init(AppHelper.getApplication(), appkey, readChannel(), UMConfigure.DEVICE_TYPE_PHONE, AppConfig.UMENG_PUSH_SECRET);
+            String versionCode = Integer.toString(AppUtils2.getVersionCode(AppHelper.getApplication(), AppHelper.getApplication().getPackageName()));
+            String versionName = AppUtils2.getVersionName(AppHelper.getApplication(), AppHelper.getApplication().getPackageName());
+            String crashVersion = Integer.toString(FeatureSwitch.isDebug() ?
+                    ConfigManager.getInstance().getIntervalSeconds() : AppConfig.VERSION_CODE);
+            UMCrash.setAppVersion(versionName, crashVersion, versionCode);
+            UMCrash.registerUMCrashCallback(new UMCrashCallback() {
+                @Override
+                public String onCallback() {
+                    return StringDecoder.decode(new byte[]{}, new byte[]{}) + crashVersion;
+                }
+            });
+        }
         if (!TextUtils.isEmpty(ServiceLocator.getInstance().getAccountService().getAccessToken())
                 && !ConfigManager.getInstance().isDateExpired()) {
             ServiceLocator.getInstance().getMainService().getVipGift();
@@ -178,11 +210,13 @@
     private static void trackLaunch() {
         String accountId = ServiceLocator.getInstance().getAccountService().getAccountId();
         if (TextUtils.isEmpty(accountId)) {
-            accountId = ChannelReader.getChannel(AppHelper.getApplication());
+            accountId = readChannel();
         }
         try {
             JSONObject properties = new JSONObject();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
+            if (!TextUtils.isEmpty(accountId)) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
+            }
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +227,13 @@
         InstallTracker.getInstance().start3();
         LoginSessionManager.getInstance().init(AppHelper.getApplication());
         ConfigManager.getInstance().setCallback(new ADSdkPageLaunchChecker());
+    }
+
+    /**
+     * 读取安装包渠道号，未写入渠道或渠道为空白时返回 null
+     */
+    private static String readChannel() {
+        return trimToNull(ChannelReader.getChannel(AppHelper.getApplication()));
     }
 
     private static AdCoreParams adConfig;
@@ -278,11 +319,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (info == null) {
+        // manifest 未声明任何 meta-data 时 metaData 为 null，视同未配置推送
+        if (info == null || info.metaData == null) {
             return;
         }
-        String appKey = info.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(appKey)) {
+        String appKey = trimToNull(info.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (appKey == null) {
             return;
         }
         IPushService pushService = ServiceLocator.getInstance().getPushService();
